The blur layer pool can only give its graphics layers back all at once. Layers obtained on demand stay held until a full reset, even after the owner stops using the higher indices, for example when fewer passes are needed. A dither layer and its paint stay cached even after dithering is switched off. A full reset is too blunt for these cases because it also drops the main layer and the downsample paint caches. The owner needs a way to hand back just the surplus list layers, or just the dither resources, while everything else stays as it is.

Today `getLayer` grows `layers` on demand. For any index it obtains layers from the owner's graphics context until the list is long enough, and it never shrinks the list. The only way to release anything is `reset`. It releases `mainLayer`, every list layer and `ditherLayer`, then clears the paint slots, `ditherPaint` and `ditherNoise`. So the pool is all or nothing. If a node once asked for index 2 and now only uses indices 0 and 1, the third layer sits idle until someone resets the whole state.

The dither side has the same problem. The owner reads `ditherLayer`, writes it back, and rebuilds `ditherPaint` when it is null or when `ditherNoise` differs from the new noise. Nothing in this class lets the owner drop the dither layer and paint on their own. Calling `reset` for that would also throw away `mainLayer` and the two downsample paint slots. Those are still valid and would have to be rebuilt on the next frame.

I want two narrow releases next to the existing full one. The first keeps the first `count` list layers and releases the rest. The second releases the dither layer, if one is set, and forgets the dither paint and noise. Neither touches `mainLayer`, the paint slot arrays, `passes`, `scale` or `radius`. Both are public because the owning node is the one that knows what it still needs. Their names matter to callers, and the class and header comments need to say they exist.

The release loop in `reset` and the trimming step do the same work from a different starting index. I will pull that loop into a private helper that takes the already obtained `ColorSource` and a start index. It releases the layers from that index to the end in ascending order, then clears that tail with `subList(count, size).clear()`. `reset` calls it with 0. The old code walked the whole list in order and then called `clear`, so the release order and the final empty list stay exactly the same. The comment about clearing after releasing moves into the helper with the code it describes, and it stays true there. Keeping the removal after the loop still matters: `getLayer` must never hand out a layer that has already gone back to the context.

I considered having `reset` call the new public methods outright. That would make it look up the owner two or three times per call, and it would change the order in which fields are cleared. Passing the `source` that `reset` already holds avoids both. For the same reason I leave the dither block inside `reset` as it is rather than routing it through the new dither release, which does its own owner lookup.

The trim method needs clear bounds. A negative `count` is a caller error, and I throw `IllegalArgumentException` with the value in the message instead of letting `layers.get` fail with a less helpful message. When `layers.size() <= count`, nothing needs releasing. In that case I return before calling `NodeHelper.requireOwner`, so a no-op trim never needs the owner and the context. When there is a tail to release, I look up the owner and context exactly as `getLayer` and `reset` do.

The dither release follows the same idea. It looks up the owner only when `ditherLayer` is non-null. It always nulls `ditherLayer` and `ditherPaint` and sets `ditherNoise` back to `Float.NaN`. NaN never compares equal, so the owner's `state.ditherNoise != noise` check is guaranteed to see a mismatch, and the next dither pass rebuilds the paint. This is the same marker the constructor and `reset` use.

Take a list holding three layers. Under the present lines, the owner calls `getLayer(0)` and `getLayer(1)` and nothing else. The third layer stays held until `reset`, and there is no way to release it alone. Under the new lines, trimming to 2 releases the layer at index 2 and leaves a list of size 2. A later `getLayer(1)` still returns the existing layer without obtaining anything. A later `getLayer(2)` obtains one fresh layer. If the owner trims to 1 instead, indices 1 and 2 are released in that order, and a later `getLayer(2)` obtains two fresh layers. I will add that example next to the existing one in the `getLayer` comment.

A second example is a state with `ditherLayer` set, `ditherPaint` non-null and `ditherNoise` equal to 0.5f. Today these only go away through `reset`, which also empties `paintKeys` to `""` and `paintWidths` and `paintHeights` to -1. With the dither release, the layer is returned to the context, the paint becomes null and the noise becomes NaN. `mainLayer`, `layers` and all four paint slot arrays are untouched.

Existing callers are unaffected. Nothing is renamed, `getLayer` behaves as before, and `reset` produces the same end state in the same release order. `ShaderEffectNode` still reads the public fields directly and still calls `getLayer(0)`, `getLayer(1)` and `secondaryLayer.reset()`. Deciding where the owner should actually call the trim, most likely after it settles the number of passes, is a change in that class. That still has to be checked there and is not part of this work.

Tests should cover these cases. Trimming to the current size or more is a no-op and must not touch the owner, ideally with a node that has no owner. A negative count throws. Trimming to k releases exactly the layers at indices k and above, in ascending order, and the layers below k remain the same instances. After a trim, `getLayer` at a trimmed index returns a freshly obtained layer, not a released one. The dither release with a null layer releases nothing but still resets the paint and the noise. `reset` still releases main, then list layers, then dither, and leaves `passes`, `scale` and `radius` as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds, for one ShaderEffectNode, a growable list of graphics layers plus a main and a dither
  * layer, together with cached paints. getLayer fills the list on demand from the owner's graphics
- * context. reset hands every held layer back to that context and clears the caches. Both methods
- * look up the context through NodeHelper.requireOwner on the owning node.
+ * context. trimLayers hands back the list layers above a given count and releaseDither hands back
+ * the dither layer and paint, while reset hands every held layer back to that context and clears
+ * the caches. getLayer and reset look up the context through NodeHelper.requireOwner on the
+ * owning node on every call; trimLayers and releaseDither look it up only when they have a layer
+ * to release.
  */
 package app.blur;
 
@@ -18,7 +21,9 @@
 
 /**
  * Pool of graphics layers for one ShaderEffectNode, with two-slot arrays for the downsample paints
- * and the key, width and height each was built for.
+ * and the key, width and height each was built for. Surplus list layers and the dither resources
+ * can be handed back on their own with trimLayers and releaseDither, or everything at once with
+ * reset.
  */
 public final class LayerState {
     public final ShaderEffectNode owner;
@@ -61,7 +66,8 @@
         NodeOwner nodeOwner = NodeHelper.requireOwner(node);
         ColorSource source = nodeOwner.getGraphicsContext();
         // For example, on an empty list getLayer(2) obtains three layers for indices 0 to 2, while
-        // a later getLayer(1) obtains nothing and returns the existing layer.
+        // a later getLayer(1) obtains nothing and returns the existing layer. After trimLayers(1)
+        // on that list, getLayer(2) obtains two fresh layers for indices 1 and 2.
         while (this.layers.size() <= index) {
             this.layers.add(source.obtain());
         }
@@ -69,8 +75,53 @@
     }
 
     /**
+     * Releases the list layers at index count and above to the graphics context and keeps the
+     * first count layers, so that a later getLayer for a released index obtains a fresh layer.
+     * The main and dither layers and the paint slots are left unchanged.
+     */
+    public final void trimLayers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Nothing is held at count or above, so the owner is not looked up at all.
+        if (this.layers.size() <= count) {
+            return;
+        }
+        ShaderEffectNode node = this.owner;
+        NodeOwner nodeOwner = NodeHelper.requireOwner(node);
+        ColorSource source = nodeOwner.getGraphicsContext();
+        releaseLayersFrom(source, count);
+    }
+
+    /**
+     * Releases the dither layer, if set, and forgets the dither paint and the noise it was built
+     * for, so that the next dither pass rebuilds both. Other layers and paints are left unchanged.
+     */
+    public final void releaseDither() {
+        ContextState dither = this.ditherLayer;
+        if (dither != null) {
+            ShaderEffectNode node = this.owner;
+            NodeOwner nodeOwner = NodeHelper.requireOwner(node);
+            nodeOwner.getGraphicsContext().release(dither);
+        }
+        this.ditherLayer = null;
+        this.ditherPaint = null;
+        this.ditherNoise = Float.NaN;
+    }
+
+    private void releaseLayersFrom(ColorSource source, int count) {
+        for (int i = count; i < this.layers.size(); i++) {
+            source.release((ContextState) this.layers.get(i));
+        }
+        // Removing after the release loop means getLayer obtains fresh layers instead of returning
+        // released ones.
+        this.layers.subList(count, this.layers.size()).clear();
+    }
+
+    /**
      * Releases every held layer to the graphics context, then resets slots to constructor values;
-     * passes, scale and radius are left unchanged.
+     * passes, scale and radius are left unchanged. Unlike trimLayers and releaseDither, this also
+     * drops the main layer and the downsample paint slots.
      */
     public final void reset() {
         ShaderEffectNode node = this.owner;
@@ -82,13 +133,7 @@
             source.release(main);
         }
         this.mainLayer = null;
-        for (Object layer : this.layers) {
-            ContextState state = (ContextState) layer;
-            source.release(state);
-        }
-        // Clearing after the release loop means getLayer obtains fresh layers instead of returning
-        // released ones.
-        this.layers.clear();
+        releaseLayersFrom(source, 0);
         ContextState dither = this.ditherLayer;
         if (dither != null) {
             source.release(dither);
